The header says an order's detail opens either by tapping a row or through an intent carrying a "state" tab index and an "id" order number. Nothing drives the row path today. The one test that reaches the detail from my enrolments taps the pay button and never checks which order or tab the detail was asked for. A tap that sends the wrong number, or the wrong tab's index, would go unnoticed as long as the loaded screen looked plausible. The tests should pin down the requested order and tab for the pay button and for row taps on the paid tab and the cancelled/other tab.

In the existing test, tapping `btn_to_pay` on tab 0 is followed by `openStarted(ApplyDetailActivity.class)`. The test then waits for `tv_apply_detail_id` to read `UNPAID` and checks the state text and countdown. It never looks at the intent that was started. It also proves less than it seems: the only unpaid order the stub lists is on tab 0, so a detail asked for with a wrong state index might still show the right number. Row taps on the enrolment lists are not exercised anywhere. The only row the tests ever click is the bank card row in `MyUnionpayCardActivity`.

I want the tests to read the requested intent before opening the screen from it. The binding test already does this with `nextStarted(BindBankActivity.class)` followed by `open(BindBankActivity.class, request)`, and its comment says this keeps the same extras. So for the pay button I replace `openStarted` with `nextStarted` plus `open`. In between I assert `getIntExtra("state", -1)` is 0 and `getStringExtra("id")` is `UNPAID`. `openStarted` is probably just those two calls in one, so the rest of that test behaves as before. The default of -1 matters: a missing extra then fails the assertion instead of matching tab 0 by accident.

For rows, I add a helper that takes a tab and a row index. It lays out that page's `rv_apply_list` through `laidOut`, clicks the child at the index, and returns the intent that `nextStarted(ApplyDetailActivity.class)` reports. It depends on `rows(apply, tab)` having already waited for the page, because `page` returns null until the fragment has a view. The helper uses the same lookup by `mApplyState` that `rows` uses, so the tapped list is the one whose rows were checked. I make it an instance method like `detail` and `myEnrolments`. `click` and `nextStarted` are only ever called from instance code here, so I don't want to assume they are static.

The new test goes through `myEnrolments()`, loads tab 1 and taps its first row. We already know that row reads "WSD2024000102 已付款". The request must carry state 1 and id WSD2024000102. I add a `PAID` constant next to `UNPAID` for that number, with the same kind of comment. Opening the detail from that intent must then show `PAID` in `tv_apply_detail_id` and "已报名" as the state. The "已报名" state is what `aPaidOrdersDetailShowsHowItWasPaidAndNoPayBar` expects when it builds the same intent by hand. So the two ways of reaching the screen agree.

The test then loads tab 2 and taps the second row, index 1, which today lists "WSD2024000104 其他". The request must carry state 2 and id WSD2024000104. This covers the case where a row's own state (其他) is not the tab's name, and pins down that the index sent is the tab's, as the header describes. I stop at the intent there. What the detail shows for such an order is not described anywhere in these tests, and I'd rather not guess it.

With the existing lines, a pay button that sent state 1 would probably still pass, since the detail is matched by number. After the change, the pay-button test fails at the state check with expected 0 but got 1. Likewise, if tapping the second row of tab 2 sent the first row's number, the new test would report WSD2024000103 where WSD2024000104 is expected.

Several edge cases need care. The apply activity stays in place after it starts the detail, so tapping a second row on it is fine. Each tap's request is taken through `nextStarted` before the next tap, so the second check cannot read the first tap's intent. The lambda passed to `waitUntil` only captures `detail`, which is effectively final. The reused `request` variable is not captured, so reassigning it compiles.

Nothing that callers rely on changes. The existing helpers keep their signatures, the existing assertions stay and only gain checks, and `aPaidOrdersDetail...` still builds its intent by hand with its literal number.

@@ -52,6 +52,10 @@
      * Order number that the stub lists on tab 0 as unpaid.
      */
     private static final String UNPAID = "WSD2024000101";
+    /**
+     * Order number that the stub lists on tab 1 as paid.
+     */
+    private static final String PAID = "WSD2024000102";
     private static final int CANCEL = 2131624446, PAY = 2131624465, ALIPAY = 2131624289, WECHAT = 2131624291, CARD = 2131624293;
 
     @Test
@@ -72,7 +76,11 @@
         // tap.
         rows(apply, 0);
         click(page(apply, 0).findViewById(R.id.btn_to_pay));
-        ApplyDetailActivity detail = openStarted(ApplyDetailActivity.class);
+        Intent request = nextStarted(ApplyDetailActivity.class);
+        // The pay button asks for the detail of its own order, under the unpaid tab's index.
+        assertEquals(0, request.getIntExtra("state", -1));
+        assertEquals(UNPAID, request.getStringExtra("id"));
+        ApplyDetailActivity detail = open(ApplyDetailActivity.class, request);
 
         waitUntil(() -> text(detail, R.id.tv_apply_detail_id).equals(UNPAID));
         assertEquals("待付款", text(detail, R.id.tv_apply_detail_state));
@@ -94,6 +102,26 @@
         assertFalse(detail.findViewById(PAY).isShown());
         // A paid order shows neither the pay nor the cancel view.
         assertFalse(detail.findViewById(CANCEL).isShown());
+    }
+
+    @Test
+    public void tappingARowOpensThatOrdersDetailUnderItsTab() {
+        ApplyActivity apply = myEnrolments();
+        // Called for its waiting: the row must be laid out before it can be tapped.
+        rows(apply, 1);
+        Intent request = tapRow(apply, 1, 0);
+        assertEquals(1, request.getIntExtra("state", -1));
+        assertEquals(PAID, request.getStringExtra("id"));
+        ApplyDetailActivity detail = open(ApplyDetailActivity.class, request);
+        waitUntil(() -> text(detail, R.id.tv_apply_detail_id).equals(PAID));
+        assertEquals("已报名", text(detail, R.id.tv_apply_detail_state));
+
+        // On tab 2 the second row, an order in some other state, still opens under that tab's
+        // index.
+        rows(apply, 2);
+        request = tapRow(apply, 2, 1);
+        assertEquals(2, request.getIntExtra("state", -1));
+        assertEquals("WSD2024000104", request.getStringExtra("id"));
     }
 
     @Test
@@ -261,6 +289,13 @@
         return out;
     }
 
+    /** Taps one row of a tab that rows() has already loaded, and returns the intent it requests. */
+    private Intent tapRow(ApplyActivity apply, int tab, int index) {
+        RecyclerView list = laidOut(page(apply, tab).findViewById(R.id.rv_apply_list));
+        click(list.getChildAt(index));
+        return nextStarted(ApplyDetailActivity.class);
+    }
+
     private static View page(ApplyActivity apply, int tab) {
         for (Fragment f : apply.getSupportFragmentManager().getFragments()) {
             // Pages are matched by mApplyState rather than by pager position. null means the tab's
